The splash screen always starts its three decorative view animations: the spinning image, the second image and the text. It does so even when the user has turned animations off in the system developer or accessibility settings. Legacy view animations do not follow that system setting by themselves, so those users still get motion they asked not to see. The splash should respect the setting. With animations off, the views should simply appear in their normal layout state, and nothing else on the screen should change. With animations on, or on devices that lack the setting, behaviour stays as it is today.

In onCreate the activity sets the locale, inflates the layout, queues the configuration request and runs the login task. It then looks up rotate, transmite and textView2 and, one after another, loads R.anim.rotanim, R.anim.danim and R.anim.fanim with AnimationUtils.loadAnimation on the application context. It calls startAnimation on each view. Nothing in that code checks anything first, so all three animations start on every launch.

That is a gap because these are android.view.animation animations, not property animators. The system "animator duration scale" setting is what users switch to zero when they want no motion. It is applied to ValueAnimator and its subclasses, but a view Animation loaded from an anim resource runs at its declared duration whatever that setting says. With the scale at zero, a property-animator based screen would jump straight to its end state, but this splash keeps moving. The rotate animation is probably a repeating spin, given its name, and that makes it the most noticeable case.

My plan is to read Settings.Global.ANIMATOR_DURATION_SCALE and start the three animations only when the value is not zero. I use the overload of Settings.Global.getFloat that takes a default and pass 1f. A device where the value was never written then behaves as if animations are on, and I don't need a SettingNotFoundException branch. Settings.Global only exists from API 17. I don't want to depend on the module's minSdk being at least that, so the check returns true below JELLY_BEAN_MR1, which is exactly today's behaviour on such devices. This needs imports for android.os.Build, android.provider.Settings and android.view.View.

The code offers two other ways to do this. I am not taking either. The first is to scale each animation's duration by the setting, which would honour values like 0.5 too. Animation resources can be sets with their own offsets and repeat counts, so multiplying a single duration would be fragile, and the case users actually ask for is "off". The second is to rewrite the three animations as property animators, which would get scaling for free. That means replacing the anim resources, and it is a much bigger change for a splash screen. A simple on/off gate covers the need with little risk.

For readability I move the load-and-start pair into a small private helper that takes the view and the animation resource id. The three calls then sit inside one if-block. The helper still loads with getApplicationContext(), as before. The comment about each view getting its own animation resource, loaded with the application context, stays true, so I keep it inside the block. I add a comment explaining why the block is conditional. The file's header comment says the activity "starts three view animations". That becomes incomplete, so I amend it to mention the exception when the system scale is zero.

Some edge cases need thought. When animations are skipped, each view keeps whatever its layout gives it. If fanim is probably a fade-in, the text then simply shows at full opacity from the start. That is the right end state, because view animations do not change the view's real properties anyway. A scale of 0.5 or 2.0 is non-zero, so the animations play at their normal speed, the same as today. Only the exact value zero turns them off. The comparison is scale != 0f, and since the system stores 0 as an exact float, this does not need a tolerance. None of the earlier work is affected: the locale setup, the Volley request with ConfigJsonListener and IgnoreFailureListener, and the AnonymousLoginTask call all come before this block and stay as they are. The view lookups also stay outside the condition, so the views are still found in both cases.

Here are two example inputs. On an API 30 device with the animator duration scale at its default of 1.0, the check reads 1.0. Since 1.0 != 0, all three animations start, just as they do now. On the same device with the scale set to 0 in developer options, the current code still starts rotanim, danim and fanim. The new code reads 0.0, the condition is false, and rotate.getAnimation(), transmite.getAnimation() and textView2.getAnimation() all stay null. On an API 16 device, the version check returns true before touching Settings.Global, so the animations start as they always have.

Other files hold references to this activity as a public final Splash field in their listeners. Nothing about the class's public surface changes. No fields or public methods are added or renamed, and the new helpers are private, so those files keep compiling and keep getting the same object.

A test should pin down both branches. A Robolectric test should put 0 into Settings.Global for ANIMATOR_DURATION_SCALE, build the activity and assert that none of the three views has an animation attached. A second case should put 1, or leave the value unset, and assert that each view has one attached. A third case, run with the SDK level below 17, should confirm that the animations still start there.

@@ -1,13 +1,17 @@
 /*
  * Start-up screen: it forces English, sends a Volley GET for remote configuration, runs the
- * anonymous login task and starts three view animations. The configuration response goes to
+ * anonymous login task and starts three view animations, unless the user has set the system
+ * animator duration scale to zero, in which case the views stay still. The configuration response goes to
  * ConfigJsonListener and request failures go to IgnoreFailureListener, both shared singleton
  * instances.
  */
 package com.garrora.Activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,13 +72,31 @@
         ImageView transmite = findViewById(R.id.transmite);
         TextView textView2 = findViewById(R.id.textView2);
 
-        // Each view gets its own animation resource, loaded with the application context.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotanim);
-        rotate.startAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.danim);
-        transmite.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fanim);
-        textView2.startAnimation(animation2);
+        // The animations are decoration only. View animations do not follow the system animator
+        // duration scale by themselves, so they are skipped when the user has turned animations
+        // off and the views simply stay in their layout state.
+        if (systemAnimationsEnabled()) {
+            // Each view gets its own animation resource, loaded with the application context.
+            playAnimation(rotate, R.anim.rotanim);
+            playAnimation(transmite, R.anim.danim);
+            playAnimation(textView2, R.anim.fanim);
+        }
 
     }
+
+    private void playAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        view.startAnimation(animation);
+    }
+
+    // A missing setting counts as the default scale of 1, and devices without Settings.Global
+    // keep animating as before.
+    private boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
